When the dashboard pager binds a page it cannot handle, it fails with a bare index or cast error that says nothing about the adapter, so a bad list passed in from the side menu is hard to trace. This covers a position past the end of the quote list, a list element that is not a quote, or an unexpected holder. Bad data also fails quietly. A missing quote or an empty description leaves a recycled page showing the previous quote's text. Binding should fail with messages that name the position, size and offending type, and should clear the text when there is nothing to show.

Today `f` does three things without looking first. It casts the holder straight to `DashboardStoryViewHolder`. It calls `list.get(position)` on the raw `items` list. It casts that element to `QuoteModel`. Each can throw, and each throws the generic platform exception: a ClassCastException naming only two class names, or an index error carrying only an index and a size. None of them says that the dashboard pager was binding, which position it was on, or what was found instead. The `items` field is a raw `ArrayList` supplied by the activity. The side menu builds it from its slider items, so a wrong element type cannot be caught at compile time and only shows up here, at bind time.

The second weakness is written down in the code's own comment. When the item is null or its description is null or empty, the text view is left alone. A ViewPager2 recycles its page views, so that page shows whatever quote was bound to that holder before. It shows a wrong quote as if it were right. For a page with nothing to display, the safe outcome is an empty text, not a stale one.

I want the validation of the list element in one place, so I'm putting it in a small private method that returns the quote for a position. It checks the range against `items.size()`. It checks that a non-null element is really a `QuoteModel`. It throws with a message that names the adapter, the position, and either the size or the stored class. A null element is still allowed through and returned as null, because `f` already treats a null item as a page with nothing to show. Turning it into an exception would be a behaviour change the task does not ask for. The out-of-range case stays an IndexOutOfBoundsException, so anything that already expects that type still gets it, only with a useful message. The wrong-type case becomes an IllegalStateException, because the adapter's own data is inconsistent. The call itself is not at fault.

For the holder I check `instanceof DashboardStoryViewHolder` before the cast. If it fails I throw an IllegalArgumentException naming the holder's class, or saying it was null, plus the position. `g` always creates a `DashboardStoryViewHolder`, so this should never fire in practice. If it does, though, the message points straight at a second view type or a shared pool, where a ClassCastException would not.

I considered catching the exceptions and skipping the page instead. That would hide a broken list and leave a blank or stale page with no trace. The adapter also reports `items.size()` from `a()`, which the side menu uses to size its dots array, so quietly skipping pages would make the dots and pages disagree. Failing loudly with a clear message is better. For the null or empty description, though, the data is legitimate, and clearing the text with `setText("")` is the right handling. The comment about leaving the text as it was becomes false, so I'm rewriting it to describe the clearing. The header comment also gets a sentence on how binding fails.

Everything after the item handling stays as it is. The background is still set through `BackgroundHelper.setBackground` with the holder's adapter context. The task is still posted when `position == list.size() - 1`. The local `list` is still used for that comparison, so I keep it. An out-of-range position already threw before reaching the post, and it still does, so no task is posted for a position that fails.

Take five items. Binding position 5 today throws the list's own index error with just the index and size in its message. Under the new lines it throws IndexOutOfBoundsException with "DashboardPagerAdapter: cannot bind position 5, adapter holds 5 quote(s)". If position 2 holds a String, today's ClassCastException becomes an IllegalStateException reading "DashboardPagerAdapter: item at position 2 is a java.lang.String, expected QuoteModel". Now take a holder that last showed "<b>Hi</b>" and is rebound to a quote whose description is "". Today it keeps showing "Hi". Afterwards its text is empty.

Tests should cover each of these. Binding position `size()` and position -1 should give IndexOutOfBoundsException with the position and size in the message. A non-QuoteModel element should give IllegalStateException with its class name. A foreign holder should give IllegalArgumentException. A null item and an empty description on a rebound holder should both leave the text empty. A normal last-position bind should still post `pageScrollTask` exactly once per bind.

@@ -3,7 +3,8 @@
  * and sets the page background through BackgroundHelper. When the last page is bound, it posts
  * pageScrollTask to the ViewPager2, so the task runs after the current pass rather than during
  * binding. Taps are handled by DashboardStoryViewHolder, which receives the ActivityHost given
- * here.
+ * here. Binding a position outside the list, an element that is not a QuoteModel or a foreign
+ * holder fails with a message naming the position and what was found.
  */
 package app.adapter;
 
@@ -41,6 +42,24 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the quote at position, which may be null, failing with a message that names the
+     * position and the adapter size, or the type actually stored, instead of a bare index or cast error.
+     */
+    private QuoteModel quoteAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("DashboardPagerAdapter: cannot bind position " + position
+                    + ", adapter holds " + size + " quote(s)");
+        }
+        Object element = this.items.get(position);
+        if (element != null && !(element instanceof QuoteModel)) {
+            throw new IllegalStateException("DashboardPagerAdapter: item at position " + position
+                    + " is a " + element.getClass().getName() + ", expected QuoteModel");
+        }
+        return (QuoteModel) element;
+    }
+
     @Override
     public androidx.recyclerview.widget.i1_2 g(RecyclerView recyclerView, int type) {
         View item_view = e6_2.e(recyclerView, R.layout.dashboard_view_pager_layout, recyclerView, false);
@@ -49,16 +68,21 @@
 
     @Override
     public void f(androidx.recyclerview.widget.i1_2 holder, int position) {
+        if (!(holder instanceof DashboardStoryViewHolder)) {
+            throw new IllegalArgumentException("DashboardPagerAdapter: cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + ", expected DashboardStoryViewHolder");
+        }
         DashboardStoryViewHolder storyViewHolder = (DashboardStoryViewHolder) holder;
         ArrayList list = this.items;
-        QuoteModel item = (QuoteModel) list.get(position);
-        if (item != null) {
-            String description = item.getDescription();
-            // A null item or an empty description leaves the text view as it was, which on a
-            // recycled page is the earlier quote.
-            if(description != null && !description.isEmpty()) {
-                storyViewHolder.quoteText.setText(Html.fromHtml(description));
-            }
+        QuoteModel item = quoteAt(position);
+        String description = item == null ? null : item.getDescription();
+        if (description != null && !description.isEmpty()) {
+            storyViewHolder.quoteText.setText(Html.fromHtml(description));
+        } else {
+            // A null item or an empty description clears the text, so a recycled page does not
+            // keep showing the earlier quote.
+            storyViewHolder.quoteText.setText("");
         }
         // The holder's pagerAdapter is this adapter, set when g created it, so this reads the same
         // context field.
